The quantity stepper's limits and button states only line up after `setCurNumber` has run once.

Right after construction the 99 cap is not applied. The buttons stay enabled even at a limit, and the first icons differ from the ones used later. If only one limit icon applies, only one is set.

`setMax` neither caps nor refreshes the buttons. After raising the maximum at 99, a plus click can still reach 100. Lowering it below the value leaves plus enabled.

Equality checks also leave a button enabled when the value is already beyond its limit. The stepper should enforce its limits consistently from the start.

Today the stepper keeps two separate ideas of its own state. One is the 99 cap on `maxNumber`. The other is the look and enabled state of the minus and plus buttons. Both are applied together in exactly one place, the body of `setCurNumber`. Anything that changes the value or the limits without going through that method leaves the widget describing limits it does not enforce, or enforcing limits it does not show.

The first such path is construction. The constructor reads `maxNumber` from the attributes with a default of 1000 and keeps it as is. `initViews` then sets icons with `curNumber == minNumber` followed by an `else if` on `curNumber==maxNumber`. So when the value equals both limits, only the minus icon changes. In either case neither button is disabled. The icons it picks, 2131689518 and 2131689517, are also not the ones `setCurNumber` uses later (2131231062 and 2131231041). The limit icon therefore changes as soon as `setCurNumber` first runs.

Take a default instance: value 1, minimum 1, maximum 1000. At present the minus button shows 2131689518 but stays enabled and clickable, the plus button keeps its layout icon, and `maxNumber` is 1000. Under the new lines `maxNumber` is 99 from the start. Minus is disabled with 2131231062, and plus is enabled with 2131231142. That is exactly what a later `setCurNumber(1)` would have produced.

The second path is `setMax`. It only stores the number. Suppose `setCurNumber(99)` has already run, so max is 99 and plus is disabled, and then `setMax(150)` arrives. `maxNumber` is now 150 while plus still looks and behaves disabled. But `increase` can still be reached through `onClick` or through `performClick`, which ignores the enabled flag. On that call `num + 1 <= maxNumber` is 100 <= 150 and passes, so `setCurNumber(100)` runs. Only then is the cap lowered to 99, and the field shows 100 with plus disabled. Under the new lines `setMax(150)` stores 99 immediately, the check becomes 100 <= 99, and the click is ignored.

The opposite case also goes wrong. With the value at 8, `setMax(5)` leaves plus enabled with its normal icon, even though `increase` will refuse every click without notifying anyone. After the change, `setMax` refreshes both buttons at once, so plus turns disabled and shows the limit icon.

The third weakness sits inside `setCurNumber` itself. The plus side already uses `>=`, but the minus side uses `==`. So `setCurNumber(0)` with a minimum of 1 leaves minus enabled, and `decrease` then silently ignores every click because 0 - 1 >= 1 fails. I am making the minus side `<=` so both sides treat "at or beyond the limit" the same way. The button that would move the value further out is the one disabled. With a value above the maximum, minus stays enabled, which is right because decreasing moves the value back toward the range.

The fix I want is one place that owns both rules, called from every point where the value or the limits change. For the cap, I am adding a small static helper that returns the smaller of the given maximum and a 99 constant. The constructor uses it when reading the attribute, and `setMax` uses it when storing. The inline `if (maxNumber > 99)` block in `setCurNumber` goes away, because `maxNumber` can no longer be above 99 by the time it runs. For the buttons, I am adding a private method that compares `curNumber` with both limits and sets icon, clickable and enabled for minus and plus. `setCurNumber`, `setMax` and the constructor all call it.

Another option is to leave `initViews` alone and just call `setCurNumber(curNumber)` at the end of construction. I prefer not to, because it would also rewrite the text and clear focus. More importantly, `setMax` would then need to re-enter `setCurNumber`, mixing "the limits changed" with "the value changed". Separate helpers keep the two concerns apart, and `setCurNumber` shrinks to storing the value, refreshing the buttons and writing the text.

Where the construction-time refresh runs matters. `bindClicks` hands the buttons to `ViewClicks.clicks`, which probably registers an ordinary click listener. On Android, registering one makes a view clickable again. If I refreshed inside `initViews`, a button disabled there could come back clickable a moment later. So the call goes in the constructor after `bindClicks()`, and the old icon block in `initViews` is removed entirely rather than patched. `setEnabled(false)` alone would already stop touch clicks, but running after binding keeps both flags in the same state `setCurNumber` would leave them in.

Capping in the constructor touches the comment that describes the defaults. It still says an unset maximum defaults to 1000, which remains true of the attribute read. It now also has to say that the value is capped to 99 immediately. The class header claims the maximum "is capped at 99 each time setCurNumber runs", and the comments on `setMax` and in `setCurNumber` describe the delayed cap. All of these become false and need rewriting. The original Chinese note about the 99 maximum moves into the cap helper.

For callers, the cart adapter calls `setMax` with the goods inventory and then `setCurNumber` with the goods number. The new `setMax` refreshes the buttons against the old value, and the following `setCurNumber` refreshes them again against the new one, so the end state matches today's. The only difference for that caller comes when the inventory exceeds 99 and the stored value is already at 99. That is exactly the case that could previously step to 100. `getCurNumber` still reads the field text, and the listener arguments from `increase` and `decrease` are unchanged. `zeroActive` is untouched: with it set, `increase` still reports the unchanged value, and now cannot do so above the capped limit either.

The cart test constructs a stepper and calls `performClick` on `plusView`. With a default instance the value starts at 1 and the maximum is now 99 rather than 1000. The increase check is 2 <= 99, so the click still raises the value to 2 and notifies the listener as before. Because `performClick` bypasses the enabled flag, disabling buttons cannot break that test. It also means the guards inside `increase` and `decrease` remain the real enforcement, which is why the cap on `maxNumber` has to be right and not just the visuals.

Tests should pin down several things: a fresh default instance reports `maxNumber` 99 with minus disabled and plus enabled; `setMax(150)` at value 99 keeps `maxNumber` at 99, and a plus click leaves the value at 99; `setMax(5)` at value 8 disables plus immediately; `setCurNumber(0)` with a minimum of 1 disables minus. A further case checks that a value equal to both limits disables both buttons, which the old `else if` could never do.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper that keeps a number between minNumber and maxNumber through minus and plus
- * buttons next to a number field that cannot take focus. Its maximum is capped at 99 each time
- * setCurNumber runs. The constructor reads the attributes, builds the views, then binds throttled
- * clicks that lead to decrease or increase. The listener is told the value and the direction. With
+ * buttons next to a number field that cannot take focus. Its maximum is capped at 99 whenever it is
+ * set, and both buttons reflect the limits from construction onward. The constructor reads the
+ * attributes, builds the views, binds throttled clicks that lead to decrease or increase, then
+ * brings the buttons in line with the limits. The listener is told the value and the direction. With
  * zeroActive set, a plus click changes nothing itself and only notifies the listener, which can
  * then call setCurNumber.
  */
@@ -31,6 +32,11 @@
 
 public class NumberSelectView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Highest quantity the stepper allows, whatever maximum is configured.
+     */
+    private static final int MAX_LIMIT = 99;
+
     public Context context;
     public int curNumber;
     public int maxNumber;
@@ -56,9 +62,10 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberSelectView);
         // Attributes are read by index from the NumberSelectView styleable. Unset values default
-        // to a current value of 1, a maximum of 1000 and a minimum of 1.
+        // to a current value of 1, a maximum of 1000 and a minimum of 1. The maximum is capped at
+        // 99 straight away, so the default maximum takes effect as 99.
         curNumber = typedArray.getInteger(0, 1);
-        maxNumber = typedArray.getInteger(3, 1000);
+        maxNumber = capMax(typedArray.getInteger(3, 1000));
         minNumber = typedArray.getInteger(4, 1);
 
         // Sizes default to -1, which initViews treats as unset because it applies only values
@@ -74,6 +81,9 @@
         initViews();
         initExtras();
         bindClicks();
+        // Runs after the click bindings, which may make the buttons clickable again, so the
+        // initial limits show in both the icons and the button states.
+        updateButtonStates();
     }
 
     public final void initExtras() {
@@ -86,15 +96,6 @@
 
         numberEditText = view.findViewById(R.id.numberEditText);
         numberEditText.setText(String.valueOf(curNumber));
-
-        // Sets only the first icons; the buttons stay clickable and enabled, and the 99 cap is not
-        // applied, until setCurNumber first runs.
-        if(curNumber == minNumber){
-            minusView.setImageResource(2131689518);
-        }else if (curNumber==maxNumber){
-            plusView.setImageResource(2131689517);
-        }
-
 
         if (editWidth > 0)
             numberEditText.setWidth(editWidth);
@@ -229,26 +230,46 @@
 
     public void setCurNumber(int curNumber) {
         this.curNumber = curNumber;
-        // Disabling as well as making the button unclickable turns off both touch handling and the
-        // enabled visual state at the limit.
-        if(this.curNumber==minNumber){
+        // maxNumber is already capped at 99, so only the buttons need refreshing here.
+        updateButtonStates();
+
+        numberEditText.setText(String.valueOf(curNumber));
+        numberEditText.clearFocus();
+    }
+
+    public void setMax(int maxNumber) {
+        // The 99 cap applies here as well, and both buttons are refreshed at once, so a new
+        // maximum takes effect without waiting for the next setCurNumber.
+        this.maxNumber = capMax(maxNumber);
+        updateButtonStates();
+    }
+
+    /**
+     * Caps a configured maximum at the 99 limit.
+     */
+    private static int capMax(int maxNumber) {
+        //数量最多99
+        return Math.min(maxNumber, MAX_LIMIT);
+    }
+
+    /**
+     * Brings both buttons in line with the current value and limits. Disabling as well as making a
+     * button unclickable turns off both touch handling and the enabled visual state at the limit.
+     */
+    private void updateButtonStates() {
+        // Uses <= and >= rather than equality, so a value at or beyond a limit disables the button
+        // that would move it further out. For example, 0 with a minimum of 1 disables minus, and
+        // 99 with a maximum of 99 shows the plus limit icon.
+        if (curNumber <= minNumber) {
             minusView.setImageResource(2131231062);
             minusView.setClickable(false);
             minusView.setEnabled(false);
-        }else {
+        } else {
             minusView.setClickable(true);
             minusView.setEnabled(true);
             minusView.setImageResource(2131231143);
         }
-        // With the default maximum of 1000, the first call lowers maxNumber to 99. A later setMax
-        // above 99 stays in force until the next call here.
-        if (maxNumber > 99) {
-            //数量最多99
-            this.maxNumber = 99;
-        }
-        // Uses >= rather than equality, so any value at or above the capped maximum disables plus.
-        // For example, 99 with a maximum of 99 shows the limit icon.
-        if (this.curNumber >= maxNumber) {
+        if (curNumber >= maxNumber) {
             plusView.setImageResource(2131231041);
             plusView.setClickable(false);
             plusView.setEnabled(false);
@@ -257,15 +278,6 @@
             plusView.setEnabled(true);
             plusView.setImageResource(2131231142);
         }
-
-        numberEditText.setText(String.valueOf(curNumber));
-        numberEditText.clearFocus();
-    }
-
-    public void setMax(int maxNumber) {
-        // No cap is applied here; the 99 limit and the refreshed button state come only with the
-        // next setCurNumber.
-        this.maxNumber = maxNumber;
     }
 
     public void setOnNumChangeListener(OnNumChangeListener listener) {
